The home screen can only be opened as a whole. Another screen that wants to send the user straight to, say, the messages tab has no way to ask for it, so the user has to find the tab by hand.

Let a caller of MainActivity.open also pass a tab position, counted from 0, and land there. If a home screen is already open underneath, go back to it and close what is above it instead of stacking a second one. A position that does not exist should leave the tab alone, rotation must not replay the request, and opening without a position must work as before.

The only helper for opening this screen builds a bare Intent and, as its own comment says, passes no extras. Nothing in onCreate looks at the intent either: after super.onCreate it goes straight on to setOrg. So a caller has no channel for saying which tab it wants, although the screen is made of four numbered tabs and already treats those numbers as meaningful, with tab 2 carrying the message count and tab 3 the update mark.

I add a second form of open that takes the position as an int. The class already speaks of its tabs by index, so a plain position fits better than a new enum that would need translating at every use. The existing one-argument form stays exactly as it is. ChooseEnterpriseActivity calls it after an enterprise is chosen, and LoginWithPwdFragment targets this class with an intent of its own; neither carries the new extra, so neither should see a different tab or a different task stack.

One alternative is to post an event asking the home screen to switch, since the class already posts MessageEvent objects to itself. That only works while a home screen is alive to receive it, and it would leave the caller's own screen sitting on top. An intent extra covers both the first start and the return, and it keeps the request attached to the navigation it belongs to.

Returning is the case that needs care. With default launch behaviour, starting this class from a screen above an existing home would create a second home. The new form therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android finishes the screens above and hands the intent to the existing instance through onNewIntent. Closing those screens is something a caller will notice, so the method comment says it. Without the second flag a standard activity would be destroyed and rebuilt, which would throw away whatever the user has loaded in the other tabs.

That means the request can arrive at two points, onCreate and onNewIntent, and both go through one small helper. In onNewIntent I call super first, because FragmentActivity uses that call to note that its fragment state is no longer saved, and switching tabs may well involve a fragment transaction. In onCreate the switch comes after super.onCreate, since the base class probably builds the tabs there; that ordering still has to be checked against the base class. onResume follows in both cases, so the badges are refreshed as on any other return.

Rotation is the other trap. The intent survives recreation, so reading it every time would pull a user who has moved on to tab 0 back to tab 2. I only honour it in onCreate when savedInstanceState is null. A recreated screen then does what it does today, whatever that is for the selected tab.

Take a caller that wants the messages tab, position 2. Today the best it can do is open(activity), which starts a screen with no tab request at all. With the new form the extra holds 2, the helper finds it at or above 0 and below the four entries from initTabs, and calls setCurrentTab(2). If the caller passes 7, the upper bound fails and the tab is left alone. An intent with no extra reads as -1, fails the lower bound, and never reaches setCurrentTab. I take the bound from initTabs().size() instead of writing a 4, so a tab added later is accepted without a second number to maintain; building that short list once per request costs very little.

Tests should pin down the selected tab after a fresh start with position 2, the same after onNewIntent on a running instance, and no switch for -1, 4 or a missing extra. One more should recreate the activity with a saved state and confirm that the request is not replayed. It is also worth asserting that the one-argument open still produces an intent with no extras and no flags, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Runs the four-tab home screen. It supplies the tab definitions and builds one fragment per
- * position for the base tab activity. On each resume it posts two 1204 events that onMessageEvent
+ * position for the base tab activity. The starting intent may name the tab to show, both on a
+ * fresh start and when a running home screen is reused.
+ * On each resume it posts two 1204 events that onMessageEvent
  * handles: one fetches the server message count for tab 2, the other marks tab 3 when a stored
  * update flag is set. It also reacts to session events. An invalid token clears the activity stack
  * and the login. A trial timeout closes every other screen, returns to tab 0 and shows a single
@@ -61,6 +63,20 @@
 
 public class MainActivity extends BaseTabActivity implements DoubleBackExit.ExitListener {
 
+    private static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Opens the home screen on the tab at the given position, counted from 0 in the order of
+     * initTabs. A home screen already in the task is reused and every screen above it is closed.
+     * A position without a tab leaves the selected tab alone.
+     */
+    public static void open(BaseActivity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     /**
      * Passes no extras, so the screen builds its state from stored preferences and server calls.
      */
@@ -81,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start follows the intent. The intent survives a rotation, so reading it
+        // again would pull the user back to a tab already left.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Returns at once when no first-org id is stored, so no request is made in that case.
         setOrg();
 
@@ -105,6 +126,24 @@
         // Refreshes the badges on every return to this screen, so counts that changed elsewhere
         // appear without a restart.
         updateTabCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first, so fragments may be changed again before the tab switch.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. An intent without a tab reads as -1 and, like any
+     * position outside the tab list, changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < initTabs().size()) {
+            setCurrentTab(tab);
+        }
     }
 
     @Override
